When the storage server turns down or drops a single upload of Cerebro data, the snapshot loses that data for good: one failed put is reported as an error and nothing is tried again. A brief hiccup should not cost a user the log view of a snapshot. Please have a failed upload tried again a couple of times, with short pauses, before it is given up. The extra waiting must stay limited to a few seconds, so a server that fails slowly does not hold up snapshot storage. The error should appear only once we give up.

Today `internalPutCerebroData` calls `uploadCerebroData` exactly once and treats a null ID as the end of the matter: it goes straight to the "Error storing snapshot Log View data in storage server" message. The class comment says what follows, namely that the handler returns false and leaves the builder unchanged. So a single false from `storageClient.put` decides whether this snapshot ever has its Cerebro data. The encrypted bytes are still in memory at that moment, which makes it the cheapest time to have another go.

I want the retry to live in this handler, between `internalPutCerebroData` and `uploadCerebroData`. The first of these owns the decision to report an error, and the second is already a self-contained attempt that takes the bytes and hands back an ID or null. A small method that calls the second repeatedly and returns the same kind of result lets the null check and the error text stand as they are. Putting the loop inside `uploadCerebroData` would mix the ID, the put and the waiting in one place for no gain.

The next question is whether a retry should reuse the ID. The present comment says a new ID is made on each call, so a repeated put of the same bytes uses a different key. Calling `uploadCerebroData` again keeps that rule for retries. I prefer it, because a put that reports false may still have left something behind on the server, and I do not know how the server treats a second write to the same key. The cost is that such a leftover would be stored under an ID no snapshot refers to. That can probably happen today as well, after a single failure, but up to three attempts make it somewhat likelier. I accept that in exchange for never recording an ID whose put was not confirmed.

Retrying without limit would be worse than the problem. I settle on two retries, with a pause of 250 ms before the first and 500 ms before the second, so quick failures add 750 ms of waiting plus the time of the extra puts. The count alone is not enough, though. If a put fails only after a long timeout, two more of them would triple the delay on a server that is plainly in trouble. So I also measure the time since the first attempt began, and start no retry whose pause would end more than 5000 ms after that. A put already under way is not cut short, so the window limits when retries start, not the total duration.

Take a put that returns false after 20 ms and would succeed the second time. Under the present lines, `uploadCerebroData` is called once, the ID is null and the error is logged. Under the new lines, 20 plus 250 is 270, well inside 5000, so the thread pauses for 250 ms, the second attempt yields an ID that starts with "HYB_CER_", and the null check passes without an error. Now take a put that fails after 6000 ms. Today that leads to the error at once. With the window, 6000 plus 250 exceeds 5000, so no retry starts and the outcome is the same as now, with no added pause.

The pause brings one new concern, which is interruption. If the thread is interrupted while it waits, probably because the service is shutting down, I restore the interrupt flag and give up, which leads to the normal error path. Swallowing the interrupt would hide the shutdown from the code further up. An exception thrown by the put itself is not caught by the new method, so it passes through just as it does now and triggers no retry.

The handler is constructed elsewhere with the service ID, the hybrid settings and a further argument, so I keep the limits as private constants rather than constructor parameters. Nobody has to pass anything new, and there is no setting to store or to explain. If someone later needs different values per installation, that is a separate decision.

It still has to be checked whether the storage client already repeats failed puts internally. If it does, the attempts multiply, although the window keeps that within reason. The calling thread also blocks for longer than before when the server fails, which is the price of the feature. The class comment needs a matching correction, since failure no longer leads directly to logging.

A test should pin down four cases: success on the first put makes exactly one call, failure followed by success records the ID of the second put and not the first, three quick failures give the error once after exactly three puts, and an interrupt during the pause stops further puts and leaves the flag set. A slow failure beyond the window, with a single put, is worth a fifth case if the test can afford the wait.

@@ -2,7 +2,8 @@
  * Stores encrypted Cerebro snapshot bytes in a hybrid storage server instead of inside the
  * snapshot. Each put generates a fresh ID and sends the bytes through the storage client under the
  * "cerebro" category for this service. On success it records only that ID in the snapshot builder;
- * on failure it logs and returns false, leaving the builder unchanged.
+ * on failure it tries again a few times within a short window, then logs and returns false, leaving
+ * the builder unchanged.
  */
 package com.welbezo.bugtale.service.storage.handler.hybrid;
 
@@ -17,7 +18,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class HybridStorageCerebroHandler extends StorageCerebroHandler {
+
+  /** How many times a failed upload is tried again before the data is given up. */
+  private static final int MAX_UPLOAD_RETRIES = 2;
+
+  /** Pause before the first retry; the second one waits twice as long. */
+  private static final long RETRY_DELAY_MS = 250;
+
+  /** No retry starts if its pause would end later than this after the first attempt began. */
+  private static final long RETRY_WINDOW_MS = 5000;
 
   private final Logger logger = LoggerFactory.getLogger(HybridStorageCerebroHandler.class);
 
@@ -43,7 +55,7 @@
   @Override
   protected boolean internalPutCerebroData(
       CerebroProto.PCerebroSnapshot.Builder cerebroSnapshotBuilder, byte[] encryptedCerebroBytes) {
-    String cerebroDataId = uploadCerebroData(encryptedCerebroBytes);
+    String cerebroDataId = uploadCerebroDataWithRetries(encryptedCerebroBytes);
     if (cerebroDataId == null) {
       logger.error("Error storing snapshot Log View data in storage server ({} bytes).",
           encryptedCerebroBytes.length);
@@ -56,8 +68,42 @@
     return true;
   }
 
+  /**
+   * Returns the ID of the first attempt that succeeds, or null once the retries or the retry window
+   * are used up.
+   */
+  private String uploadCerebroDataWithRetries(byte[] encryptedCerebroBytes) {
+    long startNanos = System.nanoTime();
+    String cerebroDataId = uploadCerebroData(encryptedCerebroBytes);
+
+    for (int retry = 1; cerebroDataId == null && retry <= MAX_UPLOAD_RETRIES; retry++) {
+      long delayMs = RETRY_DELAY_MS * retry;
+      long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      // A server that fails slowly is not worth waiting for again.
+      if (elapsedMs + delayMs > RETRY_WINDOW_MS || !pauseBeforeRetry(delayMs)) {
+        return null;
+      }
+
+      cerebroDataId = uploadCerebroData(encryptedCerebroBytes);
+    }
+
+    return cerebroDataId;
+  }
+
+  /** Returns false if the thread was interrupted, in which case no retry should follow. */
+  private boolean pauseBeforeRetry(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   private String uploadCerebroData(byte[] encryptedCerebroBytes) {
-    // A new ID is made on each call, so a repeated put of the same bytes uses a different key.
+    // A new ID is made on each call, so a retry or repeated put of the same bytes uses a different
+    // key.
     String cerebroDataId = "HYB_CER_" + UUIDUtils.generateSafeUUID();
     if (!storageClient.put(getServiceId(), "cerebro",
         cerebroDataId, encryptedCerebroBytes)) {
